The tab bar of the untrained-hero view depends entirely on the tab names in the language file. If that file cannot be read, the view has no tab names at all and fails as soon as the bar asks for its tabs. A list that is too short leaves the view's own tab off the bar, and a blank name gives an unlabelled tab.

The bar should always reach at least this view's own tab. Any tab without a name should show its position number, counted from one. Spaces around names should not appear. Complete lists must look as they do today.

The view is its own tab model, so the number and the text of the tabs that the bar shows come from the tabNames array. That array is filled in one place, inside the try block in init, and read in two: getTabNum returns its length and getTabText returns one element. Nothing stands between what the language file holds and what the bar is told.

The worst case is an unreadable file. Properties.create throws an IOException, the catch block prints the stack trace and init finishes normally. tabNames has never been assigned, so it is still null, and the next getTabNum call throws a NullPointerException. The handler looks as if it tolerates the failure, but it only moves it to a later call, probably one made while the bar is painted. A player then loses the whole view because of some missing label text.

Two quieter cases have the same root. TAB_INDEX is 2, and its comment says getSelectedIndex always reports it. With an entry such as "A,B" the present getTabNum gives 2, so the valid positions are 0 and 1 and the model claims a current tab that is not on the bar. With "A, B,,D" getTabText gives " B" with its leading space for position 1 and, provided TextUtil.split keeps empty parts, an empty string for position 2, which is this view's own tab.

What the view does know without any file is its own position. A bar that includes TAB_INDEX needs at least TAB_INDEX + 1 tabs, so I make that the minimum and call it MIN_TAB_NUM. Deriving it from TAB_INDEX rather than writing 3 keeps the two from drifting apart. getTabNum then returns the larger of the number of names and this minimum, so a longer list still decides the length.

For a tab without a name I want a label that is true in every language and needs no further resource. The position number does that. Hard-coding a set of default names is the obvious alternative, but they would be in one language only and would have to be kept in step with the properties file by hand. Leaving the label empty avoids the exception but gives the player a tab with nothing on it. A number at least tells neighbouring tabs apart, and counting from one matches how people read a row of tabs.

I fill the gaps when the model is asked, not by padding the array at load time. tabNames then keeps meaning the names that were really read, and hasTabName is the single test for whether a position has one. It checks that the index lies below the length and that the name is not empty. Because the names are trimmed beforehand, an entry made only of spaces counts as unnamed too.

Loading moves out of init into loadTabNames, which returns an array on both of its paths: the parsed names, or an empty array after the IOException has been printed as it is now. The splitting goes into parseTabNames, which also treats a missing or blank entry as no names. Today a missing entry goes straight into TextUtil.split as whatever getProperties returns for an unknown key, probably null, and that probably ends in an exception the IOException handler does not catch.

The order inside init matters as well. At present setModel(this) runs before the names are loaded, so a component that queries its model straight away would meet a null array even with a perfect file. I do not know that TabComponent does so, but assigning tabNames first and setting the model last costs nothing and removes the question.

It is tempting to give tabNames an empty array as its field initialiser, but I avoid that. Java runs a subclass's field initialisers after the superclass constructor returns. If DefaultView calls init from its constructor, which still has to be checked, such an initialiser would wipe out names that had just been loaded. Since init always assigns a non-null array, the plain declaration is safe in either order.

Working through the inputs: with an unreadable file getTabNum goes from throwing to returning 3, and the labels are "1", "2" and "3". With "A,B" the count goes from 2 to 3 and the labels are "A", "B" and "3", so the current tab is on the bar. With "A, B,,D" the count is 4 both before and after, and the labels become "A", "B", "3" and "D". With "A,B,C,D" both versions give four tabs with exactly those names.

Some limits remain. If the file is unreadable, tabs to the right of this view's own cannot be offered, because their number is only known from the file. Tab positions do not shift, so a touch on a numbered tab carries the same index as it would with a name. Asking for the text of a position past the end of the names now gives a number where it used to throw, while a negative index still throws. HeroViewManager creates the view with just the field, and that constructor call needs no change.

Tests should pin down the unreadable file, a missing entry, a list of two names, a blank name in the middle, names with surrounding spaces, and a complete list that comes through unchanged. For each one I would check both getTabNum and the text of every position, and that TAB_INDEX is below the count. Whether TextUtil.split keeps empty parts deserves its own check, since the blank name can only hold its position if it does.

@@ -1,7 +1,9 @@
 /*
  * Shows the "hero_train_null.bin" layout with a tab bar and a close button, and acts as its own
- * tab model. init loads the tab names from ui-hero.properties; getTabNum and getTabText read them
- * from that array. A touch on a tab hands the field, the parent and the tab index to
+ * tab model. init loads the tab names from ui-hero.properties; getTabNum and getTabText answer
+ * from that array. A tab without a name shows its position number instead, and the bar always
+ * reaches at least as far as this view's own tab, even if the file cannot be read.
+ * A touch on a tab hands the field, the parent and the tab index to
  * HeroViewManager to switch views, and a touch on the close button removes this view from its
  * parent.
  */
@@ -29,9 +31,18 @@
      * Tab index that getSelectedIndex always reports, marking this tab as current.
      */
     public static final int TAB_INDEX = 2;  // 将领标签下标
+
+    /**
+     * Smallest number of tabs with which the current tab is still on the bar.
+     */
+    private static final int MIN_TAB_NUM = TAB_INDEX + 1;
     
     private final String LABEL_TAB = "标签";
     private final String LABEL_BUTTON_CLOSE = "关闭";
+    /**
+     * Tab names found in the language file, set by init. There may be fewer names than tabs, and
+     * a name may be empty; getTabNum and getTabText make up for both.
+     */
     private String[] tabNames;
     private FiefDataBean field;
     
@@ -62,24 +73,37 @@
 	protected void init(UI ui, Hashtable images, int width, int height)
 	{			
 		// 将领标签
+		// The names are loaded first, so that the model is complete once the component has it.
+		tabNames = loadTabNames();
 		((TabComponent) ui.getComponent(LABEL_TAB)).setModel(this);
+	}
 
+	/**
+	 * Reads the tab names of the current language. Returns an empty array if the file cannot be
+	 * read, never null.
+	 */
+	private String[] loadTabNames()
+	{
 		try
 		{
 			// The properties are only needed here, so they are kept in a local variable rather
 			// than a field.
 			Properties properties = Properties.create(GameMIDlet.getLanguagePath() + "ui-hero.properties", "utf-8");
-			tabNames = TextUtil.split(properties.getProperties("将领列表.标签"), ",");
+			return parseTabNames(properties.getProperties("将领列表.标签"));
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return new String[0];
 		}		
 	}
 	
+    /**
+     * Number of names read, but never so few that the current tab would be missing.
+     */
     public int getTabNum(TabComponent tabCom)
     {
-        return tabNames.length;
+        return Math.max(tabNames.length, MIN_TAB_NUM);
     }
 
     public int getSelectedIndex(TabComponent tabCom)
@@ -98,8 +122,40 @@
     public void paintTabContent(TabComponent tabCom, Graphics g, int tabIndex, int x, int y, int w, int h)
     {
     }
+
+    /**
+     * Name of the tab, or its position counted from one if the language file has no name for it.
+     */
     public String getTabText(TabComponent textCom, int tabIndex)
     {
-        return tabNames[tabIndex];
+        if (hasTabName(tabIndex))
+        {
+            return tabNames[tabIndex];
+        }
+        return String.valueOf(tabIndex + 1);
+    }
+
+    private boolean hasTabName(int tabIndex)
+    {
+        return tabIndex < tabNames.length && tabNames[tabIndex].length() > 0;
+    }
+
+    /**
+     * Splits the comma separated entry of the language file into names without surrounding
+     * spaces. A missing or blank entry gives no names.
+     */
+    private String[] parseTabNames(String entry)
+    {
+        if (entry == null || entry.trim().length() == 0)
+        {
+            return new String[0];
+        }
+
+        String[] names = TextUtil.split(entry, ",");
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+        }
+        return names;
     }
 }
